The tray translation from the app's DMBIN codes to the SDK paper source is written out twice, once for printing and once for copying, and the RAW/IPP/IPPS protocol translation is also written twice, once for print settings and once for the authentication settings. Any new tray or protocol has to be added in two places, and the copies can drift apart without anyone noticing. Collation is also set twice in the print path. Each of these tables should be defined once and used by every path that needs it, and every job should get the same values it gets today.

The class turns app-side options into SDK settings objects. Most of it is one-off translation that belongs to a single path. Two tables are different. In setPrintSettings, dmDefaultSource goes through a switch that starts from KmSdkPaperSource.AUTO and maps DMBIN_CASSETTE, DMBIN_MIDDLE and DMBIN_LOWER to CASSETTE1 to CASSETTE3, DMBIN_MANUAL to MP_TRAY, and DMBIN_USER_TRAY4 to DMBIN_USER_TRAY7 to CASSETTE4 to CASSETTE7. setCopySettings repeats that switch case for case on getPaperSource(). Its own comment admits the duplication: it says the values are DMBIN codes "so this tray mapping matches setPrintSettings". That match holds only as long as someone keeps both copies in step by hand.

The protocol table has the same problem. setPrintSettings and setAdvancedSettings each declare a KmSdkPrintProtocol that starts at PRINT_RAW, then run the same if/else-if chain over Defines.RAW, Defines.IPP and Defines.IPPS. Each copy carries the comment "1: RAW, 2: IPP, 3: IPPS", and the second adds "Same protocol mapping as in setPrintSettings". A print job sends the protocol twice, once through PrintSettings and once through AdvancedSettings, because Print.java calls both methods. So if the two copies ever disagreed, the print settings and the advanced settings of one job would name different protocols. That is the costliest way for this duplication to go wrong.

I want one private converter for each table, and every current site calls it. For the trays, the converter takes an int DMBIN code and returns the SDK paper source. The print path passes devmode.dmDefaultSource and the copy path passes destsettings.getPaperSource(). For the protocol, the converter takes the int protocol code and returns the KmSdkPrintProtocol. setPrintSettings passes printProtocol and setAdvancedSettings passes protocolType. Both methods already take these as ints, so the calls need no casts.

I considered a smaller step: keep the switch in setPrintSettings and have the copy path read the value that the print path produced. The two paths fill different SDK objects and do not run together, so no shared instance exists to read from. A static helper on this class is the only home the code itself suggests. Both public methods are already static and the class holds no state. A lookup map built once was another option, but the paper size, media, quality, staple and punch tables here are switches, and the Japanese fallback comments sit on the default branches. A switch that returns directly keeps the file's style and keeps that fallback comment exactly where readers expect it.

The parameter type matters. dmDefaultSource is switched on today with the Devmode DMBIN constants as case labels, so it is an integral type no wider than int, probably short or int. Passing it to an int parameter widens it without loss. The case labels are the same compile-time constants as before, so they stay valid in a switch over int. getPaperSource() is used in a switch over the same constants and is probably already an int. Every case in the converter returns, and the default branch returns AUTO. The switch therefore cannot complete normally, and the method needs no trailing return.

For the protocol converter I keep the original shape: a local that starts at PRINT_RAW, the same three comparisons in the same order, then a return of the local. A chain of early returns would also work. Keeping the comparison against Defines.RAW makes it plain that RAW is both an explicit value and the fallback, which is what both comments promise today. The "1: RAW, 2: IPP, 3: IPPS" note moves into the converter so it appears once.

The second printSettings.setCollate((devmode.dmCollate != 0)) near the end of setPrintSettings is a smaller version of the same problem. Collation is already set from dmCollate right after the orientation, with the comment that any non-zero value turns it on. The later call repeats the same expression on the same devmode, and nothing in between changes dmCollate. Since I am already rewriting the stretch between setPunch and the protocol, I drop that repeat. The SDK setter is probably a plain field assignment, so calling it once or twice leaves the same value on the object.

Two examples show the behaviour. A Devmode with dmDefaultSource equal to DMBIN_USER_TRAY5 gives CASSETTE5 today through the inline switch, and it gives CASSETTE5 through the converter. A copy job whose getPaperSource() holds a code outside the DMBIN list, for example a default value the app never mapped, gives AUTO today because fPaperSrc keeps its initial value. After the change it gives AUTO from the converter's default branch. On the protocol side, a code equal to Defines.IPPS gives PRINT_IPPS in both methods, today and afterwards. A code matching none of the three gives PRINT_RAW in both methods, before and after.

The comments at the call sites have to change. The print-side comment lists the tray pairs and the AUTO fallback. That detail moves onto the converter's Javadoc, so the call site only says that DMBIN codes go through the shared table with AUTO as the fallback. The copy-side comment claimed the mapping "matches setPrintSettings". That becomes literally true, so I reword it to say the same table is used. The protocol comment in setAdvancedSettings now points to the shared converter rather than to a copy in another method. The class-level comment about hand-written switches falling back to defaults such as AUTO and RAW stays accurate, because the converters keep exactly those fallbacks.

Callers see no change. setPrintSettings, setCopySettings and setAdvancedSettings keep their signatures, and all three are public static. The calls from Print.java, ScanMenuFragment, FaxFragment and MenuBaseFragment pass the same arguments and get the same fields set on the SDK objects, with the same values. Within each method the order of the setter calls is unchanged. setPaperSource is still called at the same point, between the media or density settings around it, and setPrintProtocol is still the last protocol-related call before the bKMPM handling or the end of setAdvancedSettings. The new converters are private, so no other class can start depending on them by accident.

There are a few edge cases. A negative or out-of-range short in dmDefaultSource widens to the same negative int and falls to the default branch, as it does now. setAdvancedSettings keeps its early return when advSettings is null, and setCopySettings keeps its null check at the top, so the converters are never reached without a settings object. The converters never see null, because they take primitive ints.

A test should pin both tables exhaustively against the present behaviour. Each of the eight DMBIN constants should give its cassette or MP tray, and one unlisted value should give AUTO, through both setPrintSettings and setCopySettings, and the two methods should agree on every value. For the protocol, Defines.RAW, IPP, IPPS and one unknown code should produce the same KmSdkPrintProtocol on the PrintSettings from setPrintSettings and on the AdvancedSettings from setAdvancedSettings. A check that collation still follows dmCollate, true for a non-zero value and false for zero, covers removing the repeated setter.

The payoff is that a new tray or protocol needs exactly one change. The copy and print paths, and the two protocol paths, can no longer disagree about what a given app code means.

@@ -153,40 +153,9 @@
         }
         printSettings.setPaperSize(fPaperSize);
 
-        PrintSettings.KmSdkPaperSource fPaperSrc = PrintSettings.KmSdkPaperSource.AUTO;
-        // DMBIN_CASSETTE, MIDDLE and LOWER become cassettes 1 to 3, user trays 4 to 7 become
-        // cassettes 4 to 7 and DMBIN_MANUAL the MP tray; any other code keeps AUTO so the device
-        // picks the source.
-        switch (devmode.dmDefaultSource) {
-            case Devmode.DMBIN_CASSETTE:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.CASSETTE1;
-                break;
-            case Devmode.DMBIN_MIDDLE:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.CASSETTE2;
-                break;
-            case Devmode.DMBIN_LOWER:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.CASSETTE3;
-                break;
-            case Devmode.DMBIN_MANUAL:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.MP_TRAY;
-                break;
-            case Devmode.DMBIN_USER_TRAY4:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.CASSETTE4;
-                break;
-            case Devmode.DMBIN_USER_TRAY5:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.CASSETTE5;
-                break;
-            case Devmode.DMBIN_USER_TRAY6:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.CASSETTE6;
-                break;
-            case Devmode.DMBIN_USER_TRAY7:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.CASSETTE7;
-                break;
-            default:
-                // 上記以外は自動選択
-                break;
-        }
-        printSettings.setPaperSource(fPaperSrc);
+        // The DMBIN code goes through the shared tray table, which gives AUTO for any code it
+        // does not list so the device picks the source.
+        printSettings.setPaperSource(toSdkPaperSource(devmode.dmDefaultSource));
 
         PrintSettings.KmSdkMediaType fMediaType = PrintSettings.KmSdkMediaType.AUTO;
         // DMMEDIA_STANDARD maps to PLAIN, not AUTO; AUTO remains only for codes outside this list.
@@ -316,20 +285,9 @@
         }
         printSettings.setPunch(fPunch);
 
-        printSettings.setCollate((devmode.dmCollate != 0));
-
-        // 1: RAW, 2: IPP, 3: IPPS
-        KmSdkPrintProtocol fPrintProtocol = KmSdkPrintProtocol.PRINT_RAW;
-        // A protocol code matching none of RAW, IPP or IPPS keeps the initial RAW, so the protocol
-        // is never left unset.
-        if (printProtocol == Defines.RAW) {
-            fPrintProtocol = KmSdkPrintProtocol.PRINT_RAW;
-        } else if (printProtocol == Defines.IPP) {
-            fPrintProtocol = KmSdkPrintProtocol.PRINT_IPP;
-        } else if (printProtocol == Defines.IPPS) {
-            fPrintProtocol = KmSdkPrintProtocol.PRINT_IPPS;
-        }
-        printSettings.setPrintProtocol(fPrintProtocol);
+        // A protocol code matching none of RAW, IPP or IPPS gives RAW, so the protocol is never
+        // left unset.
+        printSettings.setPrintProtocol(toSdkPrintProtocol(printProtocol));
 
         // When bKMPM is set, the password, queue name and mobile device name are built as new
         // Strings from devmode's buffers and sent; otherwise these setters are not called and
@@ -457,17 +415,8 @@
         }
         advSettings.setDeviceGroup(devGroup);
 
-        // 1: RAW, 2: IPP, 3: IPPS
-        KmSdkPrintProtocol fPrintProtocol = KmSdkPrintProtocol.PRINT_RAW;
-        // Same protocol mapping as in setPrintSettings, with RAW as the fallback.
-        if (protocolType == Defines.RAW) {
-            fPrintProtocol = KmSdkPrintProtocol.PRINT_RAW;
-        } else if (protocolType == Defines.IPP) {
-            fPrintProtocol = KmSdkPrintProtocol.PRINT_IPP;
-        } else if (protocolType == Defines.IPPS) {
-            fPrintProtocol = KmSdkPrintProtocol.PRINT_IPPS;
-        }
-        advSettings.setPrintProtocol(fPrintProtocol);
+        // The same protocol table as setPrintSettings, with RAW as the fallback.
+        advSettings.setPrintProtocol(toSdkPrintProtocol(protocolType));
     }
 
     /**
@@ -493,39 +442,9 @@
 
         settings.setDensity(destsettings.getDensity());
 
-        PrintSettings.KmSdkPaperSource fPaperSrc = PrintSettings.KmSdkPaperSource.AUTO;
-        // getPaperSource holds Devmode DMBIN codes, so this tray mapping matches setPrintSettings,
-        // with AUTO for any other value.
-        switch (destsettings.getPaperSource()) {
-            case Devmode.DMBIN_CASSETTE:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.CASSETTE1;
-                break;
-            case Devmode.DMBIN_MIDDLE:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.CASSETTE2;
-                break;
-            case Devmode.DMBIN_LOWER:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.CASSETTE3;
-                break;
-            case Devmode.DMBIN_MANUAL:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.MP_TRAY;
-                break;
-            case Devmode.DMBIN_USER_TRAY4:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.CASSETTE4;
-                break;
-            case Devmode.DMBIN_USER_TRAY5:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.CASSETTE5;
-                break;
-            case Devmode.DMBIN_USER_TRAY6:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.CASSETTE6;
-                break;
-            case Devmode.DMBIN_USER_TRAY7:
-                fPaperSrc = PrintSettings.KmSdkPaperSource.CASSETTE7;
-                break;
-            default:
-                // 上記以外は自動選択
-                break;
-        }
-        settings.setPaperSource(fPaperSrc);
+        // getPaperSource holds Devmode DMBIN codes, so it goes through the same tray table as the
+        // print path, with AUTO for any other value.
+        settings.setPaperSource(toSdkPaperSource(destsettings.getPaperSource()));
 
         settings.setEcoPrintOn(destsettings.isEcoPrint());
 
@@ -614,4 +533,52 @@
         }
         settings.setDestinationList(arrayList);
     }
+
+    /**
+     * Translates a Devmode DMBIN code into the SDK paper source. DMBIN_CASSETTE, MIDDLE and LOWER
+     * become cassettes 1 to 3, user trays 4 to 7 become cassettes 4 to 7 and DMBIN_MANUAL the MP
+     * tray; any other code gives AUTO so the device picks the source. The print and copy paths
+     * both use this table, so it is kept in one place.
+     */
+    private static PrintSettings.KmSdkPaperSource toSdkPaperSource(int dmBin) {
+        switch (dmBin) {
+            case Devmode.DMBIN_CASSETTE:
+                return PrintSettings.KmSdkPaperSource.CASSETTE1;
+            case Devmode.DMBIN_MIDDLE:
+                return PrintSettings.KmSdkPaperSource.CASSETTE2;
+            case Devmode.DMBIN_LOWER:
+                return PrintSettings.KmSdkPaperSource.CASSETTE3;
+            case Devmode.DMBIN_MANUAL:
+                return PrintSettings.KmSdkPaperSource.MP_TRAY;
+            case Devmode.DMBIN_USER_TRAY4:
+                return PrintSettings.KmSdkPaperSource.CASSETTE4;
+            case Devmode.DMBIN_USER_TRAY5:
+                return PrintSettings.KmSdkPaperSource.CASSETTE5;
+            case Devmode.DMBIN_USER_TRAY6:
+                return PrintSettings.KmSdkPaperSource.CASSETTE6;
+            case Devmode.DMBIN_USER_TRAY7:
+                return PrintSettings.KmSdkPaperSource.CASSETTE7;
+            default:
+                // 上記以外は自動選択
+                return PrintSettings.KmSdkPaperSource.AUTO;
+        }
+    }
+
+    /**
+     * Translates the app protocol code into the SDK print protocol. The print and authentication
+     * paths both use this table; a code matching none of RAW, IPP or IPPS gives RAW, so the
+     * protocol is never left unset.
+     */
+    private static KmSdkPrintProtocol toSdkPrintProtocol(int protocol) {
+        // 1: RAW, 2: IPP, 3: IPPS
+        KmSdkPrintProtocol fPrintProtocol = KmSdkPrintProtocol.PRINT_RAW;
+        if (protocol == Defines.RAW) {
+            fPrintProtocol = KmSdkPrintProtocol.PRINT_RAW;
+        } else if (protocol == Defines.IPP) {
+            fPrintProtocol = KmSdkPrintProtocol.PRINT_IPP;
+        } else if (protocol == Defines.IPPS) {
+            fPrintProtocol = KmSdkPrintProtocol.PRINT_IPPS;
+        }
+        return fPrintProtocol;
+    }
 }
